Reading a fleet record is one long method. The AI contexts, the player-only supply, munitions and luxury block, and the single tracked long for non-player fleets all sit inline in it. Any later save version that changes only one of these sections has to copy the whole fleet layout, which invites read-order mistakes. I want each of these trailing sections to be a separate step that a subclass can override on its own. The stream must be consumed in exactly the same order, the fleet must end up with the same values, and setters must run in the same order as now.

readFleet reads its record in three phases. First it reads every value that the Fleet constructor needs and some that setters need: descriptor strings, the route constraint key, the freight store, the navigational configuration, motion segments, ids, designation, orbit, task, flags and the members. Then it reads the three AI context maps into the locals m1, m2 and m3, builds the Fleet and applies the setters. Finally it reads either the player supply block or a single tracked long, depending on f.isPlayerFaction(). At the very end a memberless fleet is replaced by null.

The awkward part is the tail. It is a fixed layout that is the most likely to grow between save versions: new munitions kinds, new luxury data, new AI context kinds. The only way for a subclass such as AbstractDecoder11 to change it is to override readFleet as a whole. That means restating about a hundred lines of read calls in exactly the right order. One slip there misaligns every record after it, so the tail should be open to override piece by piece.

I split the tail into protected steps that each consume their own bytes and apply them to the fleet. readFleetAIContexts reads the string, integer and string-set contexts and sets them. readPlayerFleetData reads the supply block. It delegates the six munitions remainders to readMunitionsRemainders and the luxury list to readLuxuries. readNonPlayerFleetData reads the tracked long. readFleet keeps the faction branch, so the choice between the two tail layouts stays in one place.

The Fleet construction should stay in readFleet. The memberless check needs fms, which is a local there, and the constructor needs most of the leading values. Turning the head into a hook would mean threading a dozen values through a method or reading them back from the fleet. It would also give a subclass little it cannot already do by overriding the individual inherited readers such as readFleetMembers.

Moving the AI context reads after construction looks risky but is not. The constructor and setDesignation and setLinkedPlanetUID consume nothing from the stream. So reading m1, m2 and m3 after them leaves the stream position where it would otherwise be. The setter order also stays the same: designation, linked planet UID, the three contexts, then route constraint and flags. That is exactly the order of the current setter calls.

The player block needs the same care. Today all thirteen values are read first and then applied in a second run of setters. The read order is inhabitants, replenishments, spares, nova, complex nova, antimatter, collapsed antimatter, mirror field, ablative armour, hull repair, cultural factor, last spares time, luxuries. The setter order is the same sequence. So applying each value as soon as it is read keeps both the stream order and the setter order unchanged.

Inside readMunitionsRemainders I still read all six longs before setting them. Keeping the six names next to their reads makes the layout easy to compare against the encoder.

There is one behavioural difference, and it does not reach a caller. If an IOException hits halfway through the player block, some setters on fl have already run. Today none of them would have. The exception propagates out of readFleet either way and the half-built fleet is never returned, so nothing observes the partially set fleet.

readLuxuries keeps the current loop unchanged. It reads lxCount, then for each entry a string and a long. It puts the pair into an EnumMap only when FreightType.valueOf accepts the name. An IllegalArgumentException is swallowed after the amount has been consumed, so the stream stays aligned. A count of zero or less leaves the map empty, as now. Returning the map instead of setting it inside the method lets a subclass reuse the luxury format elsewhere.

Take a player fleet whose luxury list has count 1, with a key that is not a FreightType constant, say "X", and amount 5. The current code reads "X" and 5, catches the exception, and calls setLuxuries with an empty map. Under the new structure readLuxuries reads the same two values, returns the same empty map, and readPlayerFleetData passes it to setLuxuries. The stream then sits at the next record.

Now take a non-player fleet whose trailing long is 42. Today the else branch calls fl.setTracked(42). With the change, readNonPlayerFleetData reads the 42 and calls fl.setTracked(42). Nothing else is read, so the next fleet starts at the same offset.

The memberless check stays at the end of readFleet, after whichever tail step ran. The whole record is still consumed before null is returned, and the existing comment about that remains true. The file header comment currently says that readFleet reads an extra supply and munitions block only for player fleets. I update it to say that the trailing sections are separate overridable steps.

The imports stay as they are. Collection, EnumMap, Map, Set and FreightType are all still used by the new steps. One thing still has to be checked: that no subclass, probably only AbstractDecoder11 and its descendants, already declares a method with one of these new names and an incompatible signature. Such a method would now become an accidental override or a compile error.

A test should encode one player fleet and one non-player fleet, each followed by a sentinel int. It should decode them with this class and assert that every setter value matches and that the sentinel is read intact. It should also cover a player fleet with an unknown luxury name and a memberless fleet that yields null. Finally, a subclass that overrides only readNonPlayerFleetData to read one extra long should still decode a player fleet untouched.

@@ -4,8 +4,10 @@
  * the stream through inherited read calls such as readString, readInt, readLong and readDouble.
  * The stream position is the only state they share, so each field must be read in exactly the
  * order it was written. readFleet uses the given Faction to turn stored keys into route
- * constraints and freight limits. It reads an extra block of supply and munitions data only when
- * the fleet belongs to the player faction.
+ * constraints and freight limits. The sections that follow the fleet members (the AI contexts,
+ * then either the player supply block or the single tracked long of other fleets) are read by
+ * separate protected steps, so a later decoder can override one section without restating the
+ * whole fleet layout.
  */
 package diaspora.game;
 
@@ -120,78 +122,116 @@
       // name.
       List<FleetMember> fms = readFleetMembers(f);
 
+      // The fleet is built once every value its constructor needs is read. Construction reads
+      // nothing from the stream, so the AI contexts that follow the members are read afterwards
+      // without moving the stream position; the setters still run in the same order.
+      Fleet fl = new Fleet(fd, fs, nc, lms, fms, rid, oc, rt);
+      fl.setDesignation(des);
+      fl.setLinkedPlanetUID(lpid);
+      readFleetAIContexts(fl);
+      fl.setRouteConstraint(rc);
+      fl.setFlags(flags);
+
+      // Player fleets carry a block of supply, munitions and luxury data, while other fleets carry
+      // a single tracked long, so this branch must match the faction the fleet was written under.
+      if (f.isPlayerFaction()) readPlayerFleetData(fl);
+      else readNonPlayerFleetData(fl);
+
+      // The whole record is read before a memberless fleet is dropped, so the next record still
+      // starts at the right place and the caller receives null.
+      if (fms.size() == 0) fl = null; // wipe it
+
+      return fl;
+    } // readFleet
+
+
+    /**
+     * Reads the three AI context maps that follow the fleet members (string to string, string to
+     * int, string to set of strings) and applies them to the fleet in that order.
+     */
+    protected void readFleetAIContexts(Fleet fl) throws IOException
+    {
       Map<String, String> m1 = readAIStringContext(); // string -> string
       Map<String, Integer> m2 = readAIIntegerContext(); // string -> int
       Map<String, Set<String>> m3 = readAIStringSetContext(); // string -> set(string)
 
-      // The fleet is built only after every common field is read; the remaining values are applied
-      // through setters.
-      Fleet fl = new Fleet(fd, fs, nc, lms, fms, rid, oc, rt);
-      fl.setDesignation(des);
-      fl.setLinkedPlanetUID(lpid);
       fl.setAIStringContext(m1);
       fl.setAIIntegerContext(m2);
       fl.setAIStringSetContext(m3);
-      fl.setRouteConstraint(rc);
-      fl.setFlags(flags);
-
-      // Player fleets carry a block of supply, munitions and luxury data, while other fleets carry
-      // a single tracked long, so this branch must match the faction the fleet was written under.
-      if (f.isPlayerFaction())
+    } // readFleetAIContexts
+
+
+    /**
+     * Reads the block only player fleets carry: inhabitants, replenishments, spares, the munitions
+     * remainders, hull repair remainder, cultural factor, last spares time and luxuries. Each value
+     * is applied as it is read, so the setters run in stream order.
+     */
+    protected void readPlayerFleetData(Fleet fl) throws IOException
+    {
+      Collection ids = readInhabitants();
+      fl.setInhabitantData(ids);
+      fl.setReplenishments(readLong());
+      fl.setSpares(readLong());
+
+      readMunitionsRemainders(fl);
+
+      fl.setHullRepairRemainder(readLong());
+      fl.setCulturalFactor(readInt());
+      fl.setLastSparesTime(readLong());
+      fl.setLuxuries(readLuxuries());
+    } // readPlayerFleetData
+
+
+    /**
+     * The layout is six longs: nova, complex nova, antimatter, collapsed antimatter, mirror field
+     * and ablative armour remainders.
+     */
+    protected void readMunitionsRemainders(Fleet fl) throws IOException
+    {
+      long novaRem = readLong();
+      long complexNovaRem = readLong();
+      long antimatterRem = readLong();
+      long collapsedAntimatterRem = readLong();
+      long mfRem = readLong();
+      long abRem = readLong();
+
+      fl.setMunitionsNovaRemainder(novaRem);
+      fl.setMunitionsComplexNovaRemainder(complexNovaRem);
+      fl.setMunitionsAntimatterRemainder(antimatterRem);
+      fl.setMunitionsCollapsedAntimatterRemainder(collapsedAntimatterRem);
+      fl.setMunitionsMirrorFieldRemainder(mfRem);
+      fl.setMunitionsAblativeArmourRemainder(abRem);
+    } // readMunitionsRemainders
+
+
+    protected Map<FreightType, Long> readLuxuries() throws IOException
+    {
+      Map<FreightType, Long> lux = new EnumMap<FreightType, Long>(FreightType.class);
+      int lxCount = readInt();
+      // Each luxury entry is a freight type name and a long amount.
+      for (int i = 0; i < lxCount; i ++)
       {
-        Collection ids = readInhabitants();
-        long rep = readLong();
-        long spares = readLong();
-        long novaRem = readLong();
-        long complexNovaRem = readLong();
-        long antimatterRem = readLong();
-        long collapsedAntimatterRem = readLong();
-        long mfRem = readLong();
-        long abRem = readLong();
-        long hr = readLong();
-        int culturalFactor = readInt();
-        long lastSparesTime = readLong();
-
-        Map<FreightType, Long> lux = new EnumMap<FreightType, Long>(FreightType.class);
-        int lxCount = readInt();
-        // Each luxury entry is a freight type name and a long amount.
-        for (int i = 0; i < lxCount; i ++)
+        String key = readString();
+        Long val = readLong();
+        try
         {
-          String key = readString();
-          Long val = readLong();
-          try
-          {
-            // An unknown name is skipped, but its amount has already been read, so later fields
-            // stay aligned.
-            FreightType ft = FreightType.valueOf(key);
-            lux.put(ft, val);
-          } // try
-          catch (IllegalArgumentException e) { /* ignore */ }
-        } // for i < lxCount
-
-        fl.setInhabitantData(ids);
-        fl.setReplenishments(rep);
-        fl.setSpares(spares);
-        fl.setMunitionsNovaRemainder(novaRem);
-        fl.setMunitionsComplexNovaRemainder(complexNovaRem);
-        fl.setMunitionsAntimatterRemainder(antimatterRem);
-        fl.setMunitionsCollapsedAntimatterRemainder(collapsedAntimatterRem);
-        fl.setMunitionsMirrorFieldRemainder(mfRem);
-        fl.setMunitionsAblativeArmourRemainder(abRem);
-        fl.setHullRepairRemainder(hr);
-        fl.setCulturalFactor(culturalFactor);
-        fl.setLastSparesTime(lastSparesTime);
-        fl.setLuxuries(lux);
-      } // if this is a player fleet
-      else
-      {
-        fl.setTracked(readLong());
-      } // else not a player fleet
-
-      // The whole record is read before a memberless fleet is dropped, so the next record still
-      // starts at the right place and the caller receives null.
-      if (fms.size() == 0) fl = null; // wipe it
-
-      return fl;
-    } // readFleet
+          // An unknown name is skipped, but its amount has already been read, so later fields
+          // stay aligned.
+          FreightType ft = FreightType.valueOf(key);
+          lux.put(ft, val);
+        } // try
+        catch (IllegalArgumentException e) { /* ignore */ }
+      } // for i < lxCount
+
+      return lux;
+    } // readLuxuries
+
+
+    /**
+     * Reads the single tracked long that non-player fleets carry in place of the supply block.
+     */
+    protected void readNonPlayerFleetData(Fleet fl) throws IOException
+    {
+      fl.setTracked(readLong());
+    } // readNonPlayerFleetData
 } // class AbstractDecoder10
